On the CIPP inutilization form, nothing shows which numbers the chosen numbering control allows or how many numbers the typed range would cancel. A user who types a range outside the control learns this only when saving is refused, and the refusal does not give the limits. The form should show the control's first and last number and the size of the typed range next to the number fields. It should flag a reversed or out-of-limits range, and stay current as the control, numbers or record change. What can be saved, and the existing messages, must stay the same.

The form asks for an initial and a final number, and those numbers only make sense against the limits of the selected numbering control. Today the limits appear only in the validation, where the typed numbers are compared with getNrInicial and getNrFinal of the control. When the comparison fails, the dialog says that the numbers are not within the control's numbering, but it does not say what that numbering is.

The second gap is the size of the range. Inutilizing numbers sounds like something one does not want to get wrong by a digit, yet the screen shows two separate fields and leaves the subtraction to the user. Typing 1000 instead of 100 as the final number, with a control wide enough to hold it, passes the limits check without any hint that the range has grown tenfold.

I want two read-only labels beside the number fields: one with the control's limits, one with the quantity. A label suits this better than a dialog, because the information is useful while the user is still typing. I also leave the refusal message in the validation alone: adding limits to it would help only after the mistake, and its text is something users and tests may already rely on.

Take a control of 1 to 500 and a range of 490 to 510. With the present lines the fields simply hold 490 and 510, and the save check refuses because 510 is greater than 500. With the new lines the first label reads "Faixa do Controle: 1 a 500" and the second "Quantidade: 21 (fora da Faixa do Controle)" once the final number loses focus. The save check still refuses, with the same dialog.

For a valid case, 100 to 199 on the same control gives "Quantidade: 100". The count includes both ends, so it is final minus initial plus one, and 100 to 100 gives 1. That inclusive reading matches the comparison in the validation, which accepts a number equal to either limit.

The warning on the screen and the refusal on save must not drift apart. So I move the limits comparison into one small method, isForaDaFaixa, and have both the label and validarDadosInformados call it. The operators stay as they are: strictly below the first number or strictly above the last one is outside. At save the result is the same for every pair of numbers.

A reversed range needs its own answer, otherwise 100 to 90 would show a quantity of minus nine. In that case the label says that Nr. Final is smaller than Nr. Inicial and gives no count. I test this before the limits, because a reversed range has no meaningful size whatever the control allows.

Blank fields are the other case. I infer that getLong gives null for an empty field, but it may equally give zero, and the label has to behave in both situations. I treat null and anything below one as not filled, and the label then reads "Quantidade: não informada". The cost is that a range starting at zero would show no count. That affects only the label, since the save check does not use this rule.

The labels must follow every way the data can change. The first is the entity lookups. At the moment only pnlTipoInspecao has this frame as a listener, so choosing a numbering control directly tells the form nothing. I register the frame on pnlControleNumeracaoInspecao too. The service search still runs only when the find comes from the type panel, because that comparison stays, and the refresh comes after it, so it reads whichever control the search has left in place.

objectChanged is empty today. I refresh there as well, because I don't know for certain which of the two notifications the panel sends when its content is cleared. The refresh only reads the fields and writes the two labels, so running it twice does no harm and it cannot start another search.

The second way is typing. I use a focus listener on the two number fields, as the fields are added to the panel as ordinary components and that listener is available on any of them. If the fields are formatted ones, Swing commits the typed value only after the focus listeners have run, so reading it immediately could give the old number. Deferring the refresh with SwingUtilities.invokeLater avoids depending on that order.

The third way is loading and clearing. currentObjectToScreen fills the fields without the user touching them, so it refreshes after the last field is set. clearScreen refreshes after the superclass has done its part. If that part empties the panels and fields, as I expect, both labels go back to "não informada" and a new record does not show the limits of the previous one.

For the layout, rows 6 and 7 already hold the number labels and fields in columns 0 and 1, so column 2 of the same rows is the natural place and no other component has to move. One thing still has to be checked: that a control always has both limits filled. The save comparison already unboxes them, and the label does the same once both numbers are typed, so a control without limits would fail earlier than it does today.

Existing tests open this screen and call objectFindChanged with the type panel; that call keeps its signature and still triggers the search. New tests should pin the texts for 490 to 510, 100 to 199, 100 to 100, 100 to 90 and a blank number, all against a 1 to 500 control. They should also check that a find on the control panel updates the limits without running the type search, that clearing the form resets both labels, and that 1 to 500 itself counts as inside, on the label and in the save check alike.

@@ -23,9 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -62,6 +65,11 @@
     private ContatoLabel lblMotivo;
     private ContatoLabel lblNrFinal;
     private ContatoLabel lblNrInicial;
+    /**
+     * Read-only summary of the numbering, written only by atualizarResumoNumeracao.
+     */
+    private ContatoLabel lblFaixaControle;
+    private ContatoLabel lblQuantidade;
     private SearchEntityFrame pnlControleNumeracaoInspecao;
     private SearchEntityFrame pnlTipoInspecao;
     private DataCadastroTextField txtDataCadastro;
@@ -82,28 +90,53 @@
     }
 
     /**
-     * Both search panels get their DAO, but only the inspection-type panel registers this frame as
-     * listener, so only its lookups lead to the numbering search.
+     * Both search panels get their DAO and register this frame as listener. Lookups in the
+     * inspection-type panel lead to the numbering search; those in the numbering-control panel
+     * only refresh the summary labels, as does leaving either number field.
      */
     private void initEvents() {
         pnlControleNumeracaoInspecao.setBaseDAO(DAOFactory.getInstance().getDAOControleNumeracaoInsp());
         pnlTipoInspecao.setBaseDAO(DAOFactory.getInstance().getDAOTipoInspecao());
         pnlTipoInspecao.addEntityChangedListener(this);
-    }
-
+        pnlControleNumeracaoInspecao.addEntityChangedListener(this);
+
+        FocusAdapter resumoListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred because a formatted field commits its typed value only after the focus
+                // listeners have run.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarResumoNumeracao();
+                    }
+                });
+            }
+        };
+        txtNrInicial.addFocusListener(resumoListener);
+        txtNrFinal.addFocusListener(resumoListener);
+        atualizarResumoNumeracao();
+    }
+
+    /**
+     * Only refreshes the summary labels; the numbering search belongs to objectFindChanged.
+     */
     @Override
     public void objectChanged(Object changedObject, Object changedFrame) {
+        atualizarResumoNumeracao();
     }
 
     /**
      * Events are matched by comparing the source frame with the panel reference; finds in the
-     * numbering-control panel fall through and do nothing.
+     * numbering-control panel skip the search. The summary is refreshed last in both cases, so it
+     * reads the control the search has just filled in.
      */
     @Override
     public void objectFindChanged(Object changedObject, Object changedFrame) {
         if (changedFrame.equals(pnlTipoInspecao)) {
             pesquisarControleNumeracaoInspecao();
         }
+        atualizarResumoNumeracao();
     }
 
     /**
@@ -131,9 +164,58 @@
     }
 
     /**
+     * Rewrites both summary labels from what the screen holds now. It reads the fields and changes
+     * nothing else, so it can be called at any time.
+     */
+    private void atualizarResumoNumeracao() {
+        ControleNumeracaoInsp controle = (ControleNumeracaoInsp) pnlControleNumeracaoInspecao.getCurrentObject();
+        if (controle != null) {
+            lblFaixaControle.setText("Faixa do Controle: " + controle.getNrInicial() + " a " + controle.getNrFinal());
+        } else {
+            lblFaixaControle.setText("Faixa do Controle: não informada");
+        }
+        lblQuantidade.setText(getDescricaoQuantidade(controle));
+    }
+
+    /**
+     * Both ends count, so 100 to 100 is one number. A reversed range gets a warning instead of a
+     * count; without a control the count is shown with no limits check.
+     */
+    private String getDescricaoQuantidade(ControleNumeracaoInsp controle) {
+        Long numeroInicial = txtNrInicial.getLong();
+        Long numeroFinal = txtNrFinal.getLong();
+        if (!isNumeroInformado(numeroInicial) || !isNumeroInformado(numeroFinal)) {
+            return "Quantidade: não informada";
+        }
+        if (numeroFinal < numeroInicial) {
+            return "Quantidade: Nr. Final menor que Nr. Inicial";
+        }
+        long quantidade = numeroFinal - numeroInicial + 1;
+        if (controle != null && isForaDaFaixa(controle, numeroInicial, numeroFinal)) {
+            return "Quantidade: " + quantidade + " (fora da Faixa do Controle)";
+        }
+        return "Quantidade: " + quantidade;
+    }
+
+    /**
+     * For the summary only: null and zero both stand for a field that is still blank.
+     */
+    private boolean isNumeroInformado(Long numero) {
+        return numero != null && numero > 0L;
+    }
+
+    /**
+     * Shared by the summary and by validarDadosInformados, so the screen and the save always agree.
+     * Numbers equal to the control's limits are inside.
+     */
+    private boolean isForaDaFaixa(ControleNumeracaoInsp controle, Long numeroInicial, Long numeroFinal) {
+        return numeroInicial < controle.getNrInicial() || numeroFinal > controle.getNrFinal();
+    }
+
+    /**
      * Grid rows are used as follows: 0–1 identifier, creation date and company; 2 type; 3
      * numbering control; 4–5 cancellation date; 6–7 initial and final number side by side in
-     * columns 0 and 1; 8 onward the reason.
+     * columns 0 and 1, with the summary labels in column 2; 8 onward the reason.
      */
     private void initComponents() {
 
@@ -149,6 +231,8 @@
         txtNrInicial = new ContatoLongTextField();
         lblNrFinal = new ContatoLabel();
         txtNrFinal = new ContatoLongTextField();
+        lblFaixaControle = new ContatoLabel();
+        lblQuantidade = new ContatoLabel();
         lblMotivo = new ContatoLabel();
         jScrollPane2 = new JScrollPane();
         txtMotivo = new ContatoTextArea();
@@ -249,6 +333,22 @@
         gridBagConstraints.anchor = 23;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtNrFinal, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = 23;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblFaixaControle, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = 23;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblQuantidade, gridBagConstraints);
 
         lblMotivo.setText("Motivo");
         gridBagConstraints = new GridBagConstraints();
@@ -303,6 +403,7 @@
             txtNrInicial.setLong(vo.getNumeroInicial());
             txtNrFinal.setLong(vo.getNumeroFinal());
             txtMotivo.setText(vo.getMotivo());
+            atualizarResumoNumeracao();
         }
     }
 
@@ -340,12 +441,14 @@
     }
 
     /**
-     * Resetting the hidden timestamp keeps a new record from inheriting the one loaded before.
+     * Resetting the hidden timestamp keeps a new record from inheriting the one loaded before. The
+     * summary is refreshed last so that it reflects the cleared fields.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         dataAtualizacao = null;
+        atualizarResumoNumeracao();
     }
 
     /**
@@ -424,8 +527,7 @@
      */
     private boolean validarDadosInformados(InutilizacaoCipp vo) {
         try {
-            if ((vo.getNumeroInicial() < vo.getControleNumeracaoInsp().getNrInicial())
-                    || vo.getNumeroFinal() > vo.getControleNumeracaoInsp().getNrFinal()) {
+            if (isForaDaFaixa(vo.getControleNumeracaoInsp(), vo.getNumeroInicial(), vo.getNumeroFinal())) {
                 DialogsHelper.showError("Número Inicial e Final informado não se encontra entre a numeração do Controle Numeração Inspeção informado!");
                 return false;
             } else {
